The rank lists lose their place when a request fails or requests overlap. A failed load-more is treated as the end of the list and cannot be retried. A failed refresh hides good rows behind the error view. Scrolling to the bottom during a refresh can mix pages, and a recreated view can start from a later page. Failed pages should be retryable, and a failed refresh of an unchanged sort should keep its rows. Lists must always start at the first page and stay in order. The pull-down indicator should remain until the response arrives.

The root of the problem is that `pageNo` on `currentSortConfig` does two jobs. It is the page to request next, and it is also the only record of how far the list has got. `onLoadMoreRequested` increments it before the fetch, and nothing corrects it if the fetch fails or is cancelled. From then on, the number and the rows in the adapter can disagree.

The failed load-more is the clearest case. Take a `defaultPageNo` of 0 and a `pageSize` of 20, with pages 0 to 2 shown, which is 60 rows. Load-more sets `pageNo` to 3 and the request fails. `onError` sees that 3 is not 0 and calls `adapter.loadMoreEnd()`, which tells the user that the list is finished. The only way forward is a full refresh, although a short network failure was the whole cause.

Calling `loadMoreFail()` alone would not be enough. That state of `BaseQuickAdapter` lets the user tap the footer to ask again, and the tap arrives at `onLoadMoreRequested`. With the present `pageNo++` the retry would ask for page 4, so rows 60 to 79 would be skipped without any sign of it. The retry has to ask for page 3 again.

I could decrement `pageNo` in `onError`, but that only covers failures. A load-more can also be cancelled by the `unsubscribeIfNeeded` call at the start of the next load, and then no callback runs. I prefer to record what the list really holds. A small `ShownRows` object keeps the last page number that arrived and whether more pages may follow, and it changes only when a page is delivered or when its rows stop being relevant. Load-more then requests `rows.lastPageNo + 1`, which is 3 on the first try and 3 again on the retry.

The same record settles the failed refresh. Today `refreshData` resets `pageNo`, and a failure on page 0 always calls `showError()`, even when the user had 60 valid rows a moment before. With the record in place, `onFirstPageFailed` can check whether rows for the current sort are shown. If they are, it keeps the content view. The next load-more still asks for page 3, because the reset of `pageNo` does not touch `shownRows`.

Keeping the rows is only right while they match the selected sort. After a header tap, the icons already show the new order, so old rows under them would be misleading if the fetch failed. The click handler therefore clears `shownRows` when it switches `currentSortConfig`, and a failure then leads to the error view, as a failure on page 0 does today. An empty first page also leaves the record null, since there are no rows worth protecting.

The overlap between refresh and load-more needs its own rule. Suppose the user taps a header and then scrolls to the bottom of the old rows before the response arrives. At present `onLoadMoreRequested` raises `pageNo` from 0 to 1 on the new config, and `loadData` cancels the page 0 request. Page 1 of the new sort is then appended below rows of the old sort. Page 0 of the new sort never loads, and nothing tells the user.

To prevent this, `firstPagePending` is set when a first page is requested, and `onLoadMoreRequested` returns early while it is true. I considered deriving this from `subscription.isUnsubscribed`, but that would depend on the observable completing promptly after it emits. If it did not, load-more would stay blocked. An explicit flag that both first-page callbacks clear is easier to reason about.

Returning early has one consequence inside the adapter. `BaseQuickAdapter` marks itself as loading before it calls the listener, and it does not ask again until it is told the outcome. When the first page arrives, `setNewData` and the call after it clear that state. When the refresh fails and the rows stay, something else must clear it, so `onFirstPageFailed` calls `settleLoadMore` with the recorded `hasMore`. A list that had reached its real end stays ended, and any other list can load again. The same call covers a load-more that the refresh cancelled.

The check in `onError` compares with the literal 0, while `onNext` compares with `sortConfig.defaultPageNo`. If a config starts at page 1, a failed first load goes to `loadMoreEnd()` and the progress view stays up for good. I do not know whether any config does that, but the two callbacks should agree. `loadData` now works out `isFirstPage` once, before the request, and both callbacks use that value.

The pull-down indicator closes in `refreshData` right after the request is sent, so the user cannot tell a finished refresh from a running one. This matters more once a failed refresh leaves the rows in place, because the screen would then look as if nothing had happened. `finishFirstPage` closes the indicator with the real outcome. It also runs after the initial load and after header taps, when no pull is active. Header taps already reach `finishRefresh()` today in that situation, so I expect this to be harmless.

View recreation has the same weakness. `onViewCreated` calls `initViews` and then `loadData`, but the sort config belongs to the fragment and outlives the view. If the user had reached page 2, the new view requests page 2 and its list begins with row 40. Clearing `shownRows` and calling `resetPageNo()` before `initViews` makes every new view start from the first page.

The signature of `loadData` and the abstract methods keep their form. `QuoteRankFragment` and `QuoteRankPlateFragment` supply a model and an adapter and extend `initViews`, so they need no change. A subclass that replaced `loadData` completely would now have to close the indicator itself. One thing still has to be checked by hand: `CommonLoadMoreView` should have a usable failure layout, because the retry depends on the user being able to see and tap it.

A test with a fake model should pin down the page numbers that are requested. After pages 0 to 2, a failure on page 3 must be followed by another request for 3. A failed refresh must keep 60 rows and also continue with 3, while a failed sort change must show the error view. A load-more during a pending first page must send no request. Finally, a recreated view must ask for page 0, and a last page of 7 rows must still end the list.

@@ -5,8 +5,9 @@
  * builds the header and the list and makes the first load. Header taps and pull-to-refresh both
  * post DefaultBoolState(true) on the default EventBus; the fragment hears it only between
  * onUserVisible and onUserInvisible, and answers by resetting the page and reloading. Load-more
- * bumps the pageNo stored on currentSortConfig, so that one object carries both sort and paging
- * state.
+ * asks for the page after the last one shown and stores its number as pageNo on currentSortConfig,
+ * so that one object describes the whole request. shownRows records what the list really holds, and
+ * a failed request leaves that record as it was.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -63,6 +64,24 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * What the adapter holds for the current sort: the last page that arrived, and whether another
+     * page may follow it.
+     */
+    private class ShownRows(val lastPageNo: Int, val hasMore: Boolean)
+
+    /**
+     * Null while no rows of the current sort are shown: before the first page, after an empty first
+     * page, and from a header tap until its first page arrives.
+     */
+    private var shownRows: ShownRows? = null
+
+    /**
+     * True from the request of a first page until its result or error; load-more is ignored
+     * meanwhile, since it would cancel that request and append to rows about to be replaced.
+     */
+    private var firstPagePending = false
+
     protected var rankPage: T? = null
 
     /**
@@ -111,6 +130,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sort config outlives the view, so a recreated view must go back to the first page.
+        shownRows = null
+        currentSortConfig?.resetPageNo()
         initViews()
         loadData(forceShowProgress = true)
     }
@@ -194,6 +216,8 @@
                         sortConfigs?.filter { it.name != item.name }?.forEach { it.resetSort() }
                         updateHeaderIcons()
                         currentSortConfig = item
+                        // The rows on screen belong to the previous sort from here on.
+                        shownRows = null
                         EventBus.getDefault().post(DefaultBoolState(true))
                     }
                 }
@@ -228,12 +252,14 @@
     }
 
     /**
-     * Advances the page on the active config and fetches it; onNext then appends, because pageNo
-     * no longer equals defaultPageNo.
+     * Fetches the page after the last one shown; counting from shownRows makes a retry ask for the
+     * page that failed instead of skipping it.
      */
     override fun onLoadMoreRequested() {
+        val rows = shownRows
+        if (firstPagePending || rows == null) return
         currentSortConfig?.run {
-            pageNo++
+            pageNo = rows.lastPageNo + 1
             loadData()
         }
     }
@@ -263,12 +289,11 @@
 
     /**
      * Resets paging so that onNext replaces the list and scrolls to the top; the pull-down
-     * indicator closes at once, not when the response arrives.
+     * indicator stays until finishFirstPage closes it.
      */
     private fun refreshData() {
         currentSortConfig?.resetPageNo()
         loadData()
-        requireView().findViewById<SmartRefreshLayout>(JupiterR.id.refresh_layout).finishRefresh()
     }
 
     private fun unsubscribeIfNeeded(subscription: Subscription?) {
@@ -290,9 +315,12 @@
             requireView().findViewById<ProgressContent>(JupiterR.id.progress_content).showProgress()
         }
         unsubscribeIfNeeded(subscription)
+        val pageNo = sortConfig!!.pageNo
+        val isFirstPage = pageNo == sortConfig.defaultPageNo
+        firstPagePending = isFirstPage
         subscription = rankModel.fetchRankList(
             rankPage!!,
-            sortConfig!!.sortKey ?: "",
+            sortConfig.sortKey ?: "",
             sortConfig.sortType!!,
             sortConfig.pageNo.toIntOrZero(),
             sortConfig.pageSize.toIntOrZero(),
@@ -301,46 +329,81 @@
             .subscribe(object : ResultSubscriber<List<K>>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // A failed page 0 replaces the area with the error view; a failed later page
-                    // only ends load-more and keeps the rows already shown.
-                    if (sortConfig.pageNo == 0) {
-                        requireView().findViewById<ProgressContent>(JupiterR.id.progress_content).showError()
+                    // A failed later page keeps the rows and offers a retry in the list footer.
+                    if (isFirstPage) {
+                        onFirstPageFailed()
                     } else {
-                        adapter.loadMoreEnd()
+                        adapter.loadMoreFail()
                     }
                 }
 
                 override fun onNext(result: List<K>) {
-                    val progressContent = requireView().findViewById<ProgressContent>(JupiterR.id.progress_content)
-                    if (result.isEmpty() && sortConfig.pageNo == sortConfig.defaultPageNo) {
-                        progressContent.showEmpty()
+                    // A page shorter than pageSize means no more data: with pageSize 20, a page of
+                    // 20 rows allows another load-more, and a page of 7 ends it.
+                    val hasMore = result.size >= sortConfig.pageSize
+                    if (isFirstPage) {
+                        onFirstPageLoaded(result, pageNo, hasMore)
                     } else {
-                        progressContent.showContent()
-                    }
-                    // The first page replaces the list and scrolls it to the top, while later
-                    // pages are appended. A page shorter than pageSize means no more data: with
-                    // pageSize 20, a page of 20 rows allows another load-more, and a page of 7
-                    // ends it.
-                    if (sortConfig.pageNo == sortConfig.defaultPageNo) {
-                        requireView().findViewById<RecyclerView>(JupiterR.id.recycler_view).scrollToPosition(0)
-                        adapter.setNewData(result)
-                        if (result.size < sortConfig.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    } else {
-                        adapter.addData(result)
-                        if (result.size < sortConfig.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                        onNextPageLoaded(result, pageNo, hasMore)
                     }
                 }
             })
     }
 
+    /**
+     * Replaces the list and scrolls it to the top.
+     */
+    private fun onFirstPageLoaded(result: List<K>, pageNo: Int, hasMore: Boolean) {
+        finishFirstPage(true)
+        val progressContent = requireView().findViewById<ProgressContent>(JupiterR.id.progress_content)
+        if (result.isEmpty()) {
+            shownRows = null
+            progressContent.showEmpty()
+        } else {
+            shownRows = ShownRows(pageNo, hasMore)
+            progressContent.showContent()
+        }
+        requireView().findViewById<RecyclerView>(JupiterR.id.recycler_view).scrollToPosition(0)
+        adapter.setNewData(result)
+        settleLoadMore(hasMore)
+    }
+
+    private fun onNextPageLoaded(result: List<K>, pageNo: Int, hasMore: Boolean) {
+        shownRows = ShownRows(pageNo, hasMore)
+        requireView().findViewById<ProgressContent>(JupiterR.id.progress_content).showContent()
+        adapter.addData(result)
+        settleLoadMore(hasMore)
+    }
+
+    /**
+     * Keeps rows that still match the current sort; without such rows the error view is shown.
+     */
+    private fun onFirstPageFailed() {
+        finishFirstPage(false)
+        val progressContent = requireView().findViewById<ProgressContent>(JupiterR.id.progress_content)
+        val rows = shownRows
+        if (rows == null) {
+            progressContent.showError()
+        } else {
+            progressContent.showContent()
+            // A load-more that was cancelled or ignored left the adapter waiting for an outcome.
+            settleLoadMore(rows.hasMore)
+        }
+    }
+
+    private fun finishFirstPage(success: Boolean) {
+        firstPagePending = false
+        requireView().findViewById<SmartRefreshLayout>(JupiterR.id.refresh_layout).finishRefresh(success)
+    }
+
+    private fun settleLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
     protected open fun setTopDividerVisible(isVisible: Boolean) {
         requireView().findViewById<View>(JupiterR.id.top_divider).setVisibleOrGone(isVisible)
     }
